When a line's bounding box has no real extent across it, for example a perfectly flat horizontal line or a zero-width vertical one, the line renderer always draws it 5 pixels thick. That value is fixed in the rendering code, so any page or grid that wants hairlines or heavier rules cannot get them. The grid and page renderers that create line renderers should be able to choose this fallback thickness per renderer. Today's output must not change for anyone who does not ask for a different value, and invalid thicknesses should be rejected.

In renderLine the thickness comes from the bounding box. Whichever of width and height is larger picks the orientation, and the smaller one becomes the thickness. Right after that, a guard replaces any thickness of zero or less with the literal 5. That guard is the only say anyone has over how thick a degenerate line is drawn, and nothing outside the method can reach it.

Degenerate lines are probably common in practice. A horizontal rule drawn with top equal to bottomY has a height of 0, so its thickness is 0 and it is always drawn 5 pixels thick. Grid lines are a likely case. Several renderers construct a LineRenderer with the no-argument constructor and call renderLine, and none of them can ask for anything other than 5.

I want the fallback to be a property of each renderer instance. I considered a static setting, since the class already keeps static fields for the listener classes. I decided against it. Those statics are caches of a class lookup, not configuration. A static thickness would let one grid's choice leak into every page rendered afterwards. An instance field that starts at 5 keeps each caller's choice local. The existing constructor pattern already treats per-instance settings this way, because setZIndex( 15 ) is applied per instance.

The design has a few pieces. A package-visible constant DEFAULT_LINE_THICKNESS holds 5, and an instance field defaultLineThickness is initialised from it. The accessors are getDefaultLineThickness and setDefaultLineThickness. I also add a convenience constructor that takes the thickness. It delegates to this() so the z-index of 15 is still applied, then calls the setter. Field initialisers run before the constructor body, so the no-argument constructor leaves the value at 5. Every existing call site therefore renders exactly what it renders today.

The setter rejects zero and negative values with an IllegalArgumentException. The fallback exists to replace a thickness that was not positive. Letting it be non-positive would bring back the very case the guard exists to avoid. It would also write zero or negative pixel values into the style and into the clip rectangle of vertical lines. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

Only the fallback branch changes. When the bounding box already gives a positive thickness, that value is still used as before. The setting matters only where the thickness actually reaches the output. For a line without a style sheet, it goes into style code 512 for vertical lines or 513 for horizontal ones. A vertical line also uses it as the width of its clip rectangle, via setRectClip( 0, 0, height, thickness ). With a style-sheet class none of these inline styles are written, so the setting has no visible effect there, just as the 5 has none today. The class header comment describes how the thickness is derived, so it gets a sentence about the fallback. The inline comment at the guard is updated as well.

Take a horizontal line from left 100 to bottomX 400 at top 50 = bottomY 50 with no style sheet. Width is 300 and height is 0, so it is horizontal with thickness 0. Today it gets style 513 at 5 pixels, and with the new lines under the default renderer that is unchanged. With setDefaultLineThickness( 1 ) it becomes 1 pixel. Now take a vertical line with left 100 = bottomX 100, top 0 and bottomY 200, on a renderer built with new LineRenderer( 2 ). Today that is impossible and the line is drawn at 5 pixels. With the new lines it gets style 512 at 2 pixels and a clip rectangle of 200 by 2. A line whose box is 300 by 10 still gets thickness 10 whatever the setting is.

Tests should pin down four things. A fresh renderer reports 5 and writes 5 pixels for a flat line. A configured value replaces the fallback for both orientations, including the clip rectangle of a vertical line. A positive bounding-box thickness is never overridden. Both the setter and the new constructor throw for 0 and for negative input. The constructor test should also confirm the z-index is still 15.

@@ -2,7 +2,8 @@
  * Writes a line report object as a positioned div and fires before- and after-render events when
  * listeners are registered. The line's corners are shifted by the renderer offsets and clipped to
  * the clip area. Whichever of width and height is larger decides the orientation, and the smaller
- * one becomes the thickness. Then the id, z-index, position and either a style-sheet class or
+ * one becomes the thickness; a thickness of zero or less falls back to a per-renderer default of 5
+ * pixels, which callers may change. Then the id, z-index, position and either a style-sheet class or
  * inline color, border and thickness styles are written before the div. A vertical line also gets
  * a spacer table inside the div. The listener classes are looked up once and cached in static
  * fields.
@@ -23,6 +24,16 @@
         // Every line renderer starts at z-index 15, so the z-index check in renderLine writes it
         // unless a caller changes it.
         setZIndex( 15 );
+    }
+
+    /**
+     * Creates a line renderer whose lines without a proper thickness are drawn with the given
+     * default thickness in pixels instead of 5.
+     */
+    LineRenderer( int p_defaultLineThickness )
+    {
+        this();
+        setDefaultLineThickness( p_defaultLineThickness );
     }
 
     /* Hook called before the line is written; does nothing here */
@@ -91,9 +102,10 @@
                 height = this.getClipHeight() - top;
         }
 
-        // if the line has no proper thickness then use a default one
+        // if the line has no proper thickness then use the renderer's default one (5 unless
+        // changed through setDefaultLineThickness)
         if ( thickness <= 0 )
-            thickness = 5;
+            thickness = getDefaultLineThickness();
 
         // The object name becomes the element id unless this is a page renderer that hides ids; a
         // null or empty name writes no id.
@@ -206,4 +218,26 @@
      */
     static Class beforeRenderObjectListenerClass = null;
     static Class afterRenderObjectListenerClass = null;
+
+    /** Thickness in pixels used when a line has no proper thickness of its own. */
+    static final int DEFAULT_LINE_THICKNESS = 5;
+
+    private int defaultLineThickness = DEFAULT_LINE_THICKNESS;
+
+    /** Returns the thickness in pixels used for lines whose computed thickness is zero or less. */
+    int getDefaultLineThickness()
+    {
+        return defaultLineThickness;
+    }
+
+    /**
+     * Sets the thickness in pixels used for lines whose computed thickness is zero or less. The
+     * value must be positive, since it replaces a thickness that was not.
+     */
+    void setDefaultLineThickness( int p_thickness )
+    {
+        if ( p_thickness <= 0 )
+            throw new IllegalArgumentException( "default line thickness must be positive: " + p_thickness );
+        defaultLineThickness = p_thickness;
+    }
 }
